When routing is locked (free server or VPN-only mode), the routing card always says "Через VPN только Discord и Telegram". The service names are fixed inside the card. If the set of services routed through the VPN in that mode changes, or differs between plans, the card shows the wrong information and there is no way to correct it from the calling screen. The caller should be able to pass the list of services for the locked text, and the card should phrase it naturally. Screens that pass nothing should keep showing exactly today's text.

The card takes three values in its constructor: `isFreeServer`, `isVpnOnly` and `routingHint`. In `c`, the middle line is chosen with a single conditional. If either flag is true, the card shows the literal "Через VPN только Discord и Telegram". Otherwise it shows `routingHint` unchanged. The label "Маршрутизация" and the arrow "›" do not depend on the constructor values at all.

The weakness is that the locked-mode message is a sentence with data baked into it. The two service names are really a property of the plan or of the app's VPN-only configuration, not of the card's layout. The card already accepts `routingHint` from the caller for the unlocked case. In the locked case, though, the caller has no say, so any change to which services go through the tunnel needs the card itself to change. The caller builds the card as `new RoutingInfoCard(free, limited, routingSummary)`. It already knows which mode applies, and it is the natural place to know which services that mode covers.

I considered two designs. The first lets the caller pass the whole locked sentence as a string. That is the most flexible option, but it pushes the Russian phrasing and the "только" wording out into every caller, and it invites inconsistent copy across screens. The second lets the caller pass only the service names, while the card keeps the sentence shape and joins the names. I prefer the second. The card stays responsible for its own text, and the caller supplies only the varying part, which is a list of names.

For compatibility, the existing three-argument constructor must keep working and produce the same output. It will delegate to a new four-argument constructor, passing a default list of "Discord" and "Telegram". With that default, the joined sentence has to equal the current literal character for character. Two names are joined with " и ", which gives "Через VPN только Discord и Telegram", the same string as today. Since the screen code calls the three-argument form, nothing it sees changes.

The joining rule follows ordinary Russian enumeration. One name stands alone. Two names are joined by " и ". Three or more are separated by ", ", with " и " before the last. For example, {"Discord"} gives "Через VPN только Discord", and {"Discord", "Telegram", "YouTube"} gives "Через VPN только Discord, Telegram и YouTube". Under the present code, any of these inputs would be impossible to express: the card would still say Discord and Telegram.

I will build the sentence once, in the constructor, and store it in a private final field instead of rebuilding it on every call to `c`. The values are fixed per instance, as the header comment already says, so there is nothing to recompute. It also keeps the composable body as it is now: one string chosen by the flags, then passed to the same `T0_2.b` call with the same arguments. None of the composer calls, text sizes or trailing integers change. The number and order of emitted nodes stays exactly the same, and only the string value differs. That matters because the lambda is recreated by the caller on each composition, so it must not introduce conditional emission.

For edge cases, if the caller passes a null or empty array, an empty list would produce a dangling "Через VPN только " with nothing after it. I will fall back to the default names in that case, so the card never shows a truncated sentence. Because the text is built from the array inside the constructor and only the resulting string is kept, a caller mutating its array afterwards cannot change what the card shows. Individual names are used as given. Deciding whether an entry is sensible is the caller's job, since the card has no way to judge it.

Several comments have to follow the change. The class header says "the three constructor values" pick the second line's text. That needs to mention the service names and the fact that there are now two constructors. The field comment says either flag "hides routingHint behind the fixed text", and the example comment in `c` also says "gives the fixed text". Both should say the locked text is built from the service names, with the default producing the old sentence. The remark in `c` that a null `routingHint` reaches the text call only when both flags are false stays true, because the selection logic itself does not change.

No stored format, setting or protocol is involved. This is purely display text chosen at construction time. The public fields `isFreeServer`, `isVpnOnly` and `routingHint` keep their names and meaning. The new stored text is private, so it adds no new public surface beyond the extra constructor and the static helper, which I keep package-private so tests in the same package can reach it.

A test should pin down several things. The helper applied to the default list must return exactly the old literal. A single name must produce no conjunction. Three names must produce the comma-then-" и " form. The four-argument constructor given null or an empty array must behave like the three-argument one. The flags must still decide between the locked text and `routingHint` exactly as before: both false shows the hint, and either true shows the locked text.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the routing card: a small secondary-coloured label, a line that is either a
- * fixed text or the stored routing hint, and a larger secondary-coloured arrow glyph. The three
- * constructor values are fixed per instance and only pick the second line's text; c repeats the
- * same scope check and column setup as the apps card before emitting.
+ * locked text or the stored routing hint, and a larger secondary-coloured arrow glyph. The
+ * constructor values (two flags, the hint and, optionally, the service names for the locked text)
+ * are fixed per instance and only pick the second line's text; c repeats the same scope check and
+ * column setup as the apps card before emitting.
  */
 package app.vpn.ui;
 
@@ -13,18 +14,53 @@
 public final class RoutingInfoCard extends kotlin.jvm.internal.Lambda implements D1.f_2 {
 
     /**
-     * Either flag being true hides routingHint behind the fixed text, so routingHint is shown only
-     * when both flags are false.
+     * Either flag being true hides routingHint behind the locked text built from the service
+     * names, so routingHint is shown only when both flags are false.
      */
     public final boolean isFreeServer;
     public final boolean isVpnOnly;
     public final String routingHint;
 
+    /**
+     * Services named in the locked text when the three-argument constructor is used or when no
+     * names are given; they produce "Через VPN только Discord и Telegram".
+     */
+    private static final String[] DEFAULT_LOCKED_SERVICES = {"Discord", "Telegram"};
+
+    /**
+     * Text shown on the routing line when either flag is true, built once from the service names.
+     */
+    private final String lockedText;
+
     public RoutingInfoCard(boolean isFreeServer, boolean isVpnOnly, String routingHint) {
+        this(isFreeServer, isVpnOnly, routingHint, DEFAULT_LOCKED_SERVICES);
+    }
+
+    /**
+     * A null or empty lockedServices falls back to the default names, so the locked line never
+     * ends without a service.
+     */
+    public RoutingInfoCard(boolean isFreeServer, boolean isVpnOnly, String routingHint, String[] lockedServices) {
         super(3);
         this.isFreeServer = isFreeServer;
         this.isVpnOnly = isVpnOnly;
         this.routingHint = routingHint;
+        this.lockedText = lockedText(
+                (lockedServices == null || lockedServices.length == 0) ? DEFAULT_LOCKED_SERVICES : lockedServices);
+    }
+
+    /**
+     * Joins the names as "A", "A и B" or "A, B и C" after the fixed prefix.
+     */
+    static String lockedText(String[] services) {
+        StringBuilder text = new StringBuilder("Через VPN только ");
+        for (int i = 0; i < services.length; i++) {
+            if (i > 0) {
+                text.append(i == services.length - 1 ? " и " : ", ");
+            }
+            text.append(services[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -67,10 +103,10 @@
             }
             G.d_2.P(r0.i_2.c, composer, materializedModifier);
             long textSecondary = Palette.textSecondary;
-            // Example: isFreeServer false and isVpnOnly true gives the fixed text, both false
-            // gives routingHint unchanged, so a null routingHint reaches the text call only in
-            // that last case.
-            String routingText = (this.isFreeServer || this.isVpnOnly) ? "Через VPN только Discord и Telegram" : this.routingHint;
+            // Example: isFreeServer false and isVpnOnly true gives the locked text (with the
+            // default names "Через VPN только Discord и Telegram"), both false gives routingHint
+            // unchanged, so a null routingHint reaches the text call only in that last case.
+            String routingText = (this.isFreeServer || this.isVpnOnly) ? this.lockedText : this.routingHint;
             T0_2.b(
                 "Маршрутизация", null, textSecondary,
                 a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0,
